When this screen opens the counterpart screen, whatever extras it was started with are lost, so the counterpart cannot tell what led the user there. It should receive the extras of the most recent intent, including one that arrives while this screen is already running.

Today openCounterpartScreen starts SpectacularYCounterpartActivity with a bare explicit Intent, so the target knows nothing of how this screen was reached. The gap is wider for a running instance: onNewIntent hands the delivered Intent to PushAutoTrackHelper and does nothing else with it, so getIntent keeps returning the Intent of the first launch. Copying extras from getIntent alone would therefore forward stale values after a second delivery.

I want both halves: openCounterpartScreen copies the extras of the current Intent, and onNewIntent makes the delivered Intent the current one through setIntent. The activity already has a place for this state, so a separate field would only duplicate it. I copy extras only, not the action or data, because the target should still be chosen by its class alone. The setIntent call goes after the tracking helper, so the helper runs with the same argument and the same getIntent result as now.

Suppose the screen is launched with an extra source set to "menu", and a later Intent delivers source as "push". Under the present lines the counterpart gets no extras in either case. Under the new ones it gets "menu" if it is opened before the second delivery and "push" if opened after it. If the later Intent has no extras, nothing is forwarded, since the older values no longer describe the latest arrival. Intent.putExtras with an Intent argument copes with a source that has no extras, so a plain launch still works; FacilitateAObsceneActivity starts this screen by an explicit Intent and needs no change for that.

One visible side effect is that getIntent on this activity now returns the latest Intent after onNewIntent. The class comment says no method reads state left by another, which stops being true, so it has to be corrected as well. A test should pin down the started Intent's component and extras for a launch with extras, a launch without them, and a launch followed by a new delivery.

@@ -4,9 +4,10 @@
  * SpectacularYCounterpartActivity on request. The other public methods stand apart from that
  * screen flow: they build strings from stepped integer loops, compute Date values from fixed
  * millisecond sums plus string hashes, compare clock readings, load chosen array elements into a
- * one-entry map or list and print it, or throw and catch an exception. The class has no fields, so
- * no method reads state left by another and the methods can be called in any order. Each method
- * calls StringDecoder.decode afresh for every string it needs.
+ * one-entry map or list and print it, or throw and catch an exception. The class has no fields. The
+ * only state shared between methods is the activity's current Intent, which onNewIntent replaces
+ * and openCounterpartScreen reads; the other methods can be called in any order. Each method calls
+ * StringDecoder.decode afresh for every string it needs.
  */
 package com.taldalio.xczhd.crippleparalyze;
 
@@ -41,7 +42,11 @@
     public void openCounterpartScreen() {
         // The explicit Intent names the target class, so only that activity can receive it. finish
         // is not called, so this activity stays on the back stack underneath the new one.
-        startActivity(new Intent(this, SpectacularYCounterpartActivity.class));
+        Intent counterpart = new Intent(this, SpectacularYCounterpartActivity.class);
+        // Only the extras of the current Intent are carried over, not its action or data. An Intent
+        // without extras adds nothing.
+        counterpart.putExtras(getIntent());
+        startActivity(counterpart);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -135,9 +140,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent runs when an existing instance receives a new Intent. getIntent still
-        // returns the original one, because setIntent is never called, so the helper is handed the
-        // new intent directly.
+        // returns the previous one at this point, so the helper is handed the new intent directly.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent returns the new Intent, so openCounterpartScreen forwards the
+        // extras of the latest delivery and not those of the first launch.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
